The router interface only lets a caller register one screen at a time, even where several screens belong together: system messages and their detail, the four Record screens, and teenager mode with its password screen. If a caller misses one of them, everything compiles and the gap only shows when the user navigates there. Callers should be able to register each of these three sets as a whole, while existing single-screen registration and implementers keep working unchanged. The comment on the teenager settings screen should also say which mode it means, because today it only says "mode settings".

The interface declares one abstract function per screen, and each takes the same `NavGraphBuilder` and `NavHostController`. Nothing in it says that some screens only make sense together. `registerSysDetailScreen`, `registerRecordLinkScreen` and `registerTeenagerPwdScreen` are each the last member of such a set, yet every one is a separate call that a caller has to remember. This is a gap in the contract rather than a wrong computation, because the file contains declarations only.

The compiler forces an implementer to provide every function, but it cannot force a caller to invoke them all. Suppose a caller runs `registerSysScreen(builder, navHostController)` and forgets `registerSysDetailScreen`. The builder then receives the system message screen and not its detail screen. The code builds and the first screen opens. The omission surfaces only when something navigates to the detail destination, where the Navigation library throws an `IllegalArgumentException` for a destination it cannot find. I infer from the names that the detail screen is reached from the system message screen, and that is probably how the app uses it.

I want the interface itself to carry the grouping, so I am adding three functions with bodies: `registerSysFlow`, `registerRecordFlow` and `registerTeenagerFlow`. Each one calls the existing single-screen functions and passes both arguments through untouched. With the same builder and controller, one call to `registerSysFlow` invokes `registerSysScreen` and then `registerSysDetailScreen`, so the detail screen can no longer be left out by accident. `registerRecordFlow` does the same for `registerRecordScreen`, `registerRecordFileScreen`, `registerRecordImgVideoScreen` and `registerRecordLinkScreen`. `registerTeenagerFlow` covers `registerTeenagerScreen` and `registerTeenagerPwdScreen`.

Default bodies matter here. `MainScreenRouter` implements this interface and overrides the single-screen functions. If the new functions were abstract, that class would stop compiling until it repeated the same delegation. With a body in the interface it inherits them, and because the calls go through the interface's own functions, its overrides are what actually run. An extension function could delegate in the same way, but an implementer could not override it if one set ever needed different handling.

One function that registers every screen is the obvious alternative, and I decide against it. It would say nothing about which screens depend on each other, and it would be useless to a caller that builds a smaller graph. I also limit myself to sets whose names make the relation clear. Login, registration and the password screens may form a set as well, but the names alone do not settle where that boundary lies, so I leave them alone. I choose the suffix `Flow` because a plural such as `registerSysScreens` would differ from `registerSysScreen` by a single letter and would be easy to mistype.

The risk for callers is registering a screen twice, once through the set and once on its own. The new functions do not guard against this, since the interface keeps no state and has no reason to start. The KDoc on each therefore says that the screens in the set need no separate registration. Existing callers are not affected: the single-screen functions keep their names and parameters, and nothing calls the new functions implicitly. Whoever moves a call site to a set has to drop the individual calls there.

The teenager pair also exposes a misleading comment. The KDoc of `registerTeenagerScreen` reads 注册模式设置界面, which does not say which mode is being set, whereas the function name does. Once that screen is grouped with its password screen, the comment should name the teenager mode too, so that a reader can see why the two belong together. I am changing only that description and leaving the parameter lines as they are.

A test can use a small fake implementation that records the name and arguments of each call. It should check that `registerSysFlow` yields exactly the two system message calls, `registerRecordFlow` exactly the four Record calls and `registerTeenagerFlow` exactly the two teenager calls, each in the written order and with the same builder and controller instances. It should also check that calling `registerSysScreen` alone still records just that one call, which pins down that single registration has not started to pull in the rest of its set.

@@ -237,6 +237,20 @@
     )
 
     /**
+     * 一次注册系统消息及其详情界面，无需再单独注册其中的界面
+     *
+     * @param builder 生成图
+     * @param navHostController 主导航控制器
+     */
+    fun registerSysFlow(
+      builder: NavGraphBuilder,
+      navHostController: NavHostController
+    ) {
+        registerSysScreen(builder, navHostController)
+        registerSysDetailScreen(builder, navHostController)
+    }
+
+    /**
      * 注册公告消息界面
      *
      * @param builder 生成图
@@ -424,6 +438,22 @@
     )
 
     /**
+     * 一次注册全部Record界面，无需再单独注册其中的界面
+     *
+     * @param builder 生成图
+     * @param navHostController 主导航控制器
+     */
+    fun registerRecordFlow(
+      builder: NavGraphBuilder,
+      navHostController: NavHostController
+    ) {
+        registerRecordScreen(builder, navHostController)
+        registerRecordFileScreen(builder, navHostController)
+        registerRecordImgVideoScreen(builder, navHostController)
+        registerRecordLinkScreen(builder, navHostController)
+    }
+
+    /**
      * 注册WebViewScreen
      *
      * @param builder 生成图
@@ -556,7 +586,7 @@
     )
 
     /**
-     * 注册模式设置界面
+     * 注册青少年模式设置界面
      *
      * @param builder 生成图
      * @param navHostController 主导航控制器
@@ -664,6 +694,20 @@
       builder: NavGraphBuilder,
       navHostController: NavHostController
     )
+
+    /**
+     * 一次注册青少年模式设置及其密码设置界面，无需再单独注册其中的界面
+     *
+     * @param builder 生成图
+     * @param navHostController 主导航控制器
+     */
+    fun registerTeenagerFlow(
+      builder: NavGraphBuilder,
+      navHostController: NavHostController
+    ) {
+        registerTeenagerScreen(builder, navHostController)
+        registerTeenagerPwdScreen(builder, navHostController)
+    }
 
     /**
      * 注册ContractSignScreen
